Clearing a forum's notifications does not tidy up the status bar reliably. When one forum has several notifications showing, all of them go but the group summary stays behind with nothing under it. When the tag on a notification differs from the requested one only in letter case, the group is recognised but that notification is never cancelled itself. A summary from an unrelated group can also be dismissed. We want every notification of the forum gone whatever the case, and its summary gone exactly when nothing else remains in the summary's own group.

clearGroupNotifications takes a snapshot of the active notifications and makes two passes over it. The first finds a group key from a notification that carries the requested tag. The second counts how many notifications share that key, collects the ids to cancel, and remembers the id of whatever carries the summary tag. The count then decides whether the summary goes too: it does when the count is 1 or 2, and stays otherwise.

That count is the root of the trouble. It stands in for the question "will anything be left under the summary?", but it only answers it when the forum has exactly one notification. The count includes the summary and every notification about to be cancelled, so a total of 3 can mean one forum with two notifications, or two forums with one each. The first case should lose its summary and the second should keep it, yet the code treats them alike.

A concrete input shows it. Take two notifications tagged forum7 with ids 11 and 12, plus a summary tagged forum_tag with id 1, all in one group. Clearing forum7 today gives a group count of 3, so the else branch runs: 11 and 12 are cancelled and the summary stays, standing for nothing. What I want is for 11, 12 and 1 all to go, because once the two matches are set aside the group holds only the summary.

The second weakness is that the two passes disagree about what a match is. The group key lookup ignores case, while the collection of ids compares exactly. Suppose the status bar holds Forum7, forum9 and the summary in one group, and the call asks for forum7. The lookup finds the group, the count is 3, the list of ids is empty, and nothing is cancelled. Under the new rule Forum7 matches and is cancelled, and the summary stays because forum9 is still there.

I have to choose one meaning of a match, and I take the one that ignores case. The first pass already accepts such a notification as belonging to the forum, so the exact comparison in the second pass looks like an oversight rather than a decision. The cost is that two forums whose identifiers differ only in case would be cleared together. That is probably not a real situation, though how identifiers are made is worth a check.

Ignoring case while matching has a consequence for cancelling. NotificationManager.cancel needs the exact tag the notification was posted with, so passing the requested tag would silently miss Forum7. Each cancel therefore has to use the tag and id of the notification in the snapshot. It deserves a short comment, because replacing it with the parameter would look like a harmless simplification.

The third weakness is where the summary comes from. The second pass accepts any notification with the summary tag, from any group, and the last one wins. If a match sits alone in its own group, the count is 1 and that summary is dismissed, even when it heads a different group that still has notifications in it. Android removes the children along with a summary that the app cancels, so this could take away notifications nobody asked to clear.

So the decision should rest on the summary's own group. I pick the summary first and then ask whether its group contains anything besides the summary itself and the matches. If not, it would be left alone and it goes. If so, it stays. This is a direct statement of the intent that the present comment about only the summary being left tries to express, and it needs no numeric threshold.

The obvious smaller repair is to keep the count and compare it with the number of matches plus one. That fixes the case with ids 11 and 12, but it still assumes the summary lies in the same group as the matches, and it still takes one group key when matches could be spread over several. Looking for a notification that would remain avoids both assumptions, and it reads better too.

Choosing the summary needs some care of its own. If more than one notification carries the summary tag, the one that shares a group with a match is the right candidate. I do not want to insist on that, though: today a lone match with its summary in a separate group still gets that summary dismissed, and that is reasonable when the summary has no one else under it. So I prefer a summary from a matched group and fall back to the last one with the tag.

The fallback makes the empty case important. At present, when no notification matches, the group key stays an empty string, the count stays at 0 for real group keys, and nothing is cancelled. With a fallback, a lone summary could be dismissed by a call that matched nothing at all. Returning as soon as there are no matches keeps that call without effect.

I put the two questions, which summary and whether it is left alone, into private functions beside the method, so the method itself reads as match, decide, cancel. They use the group key and the notification key from the snapshot and are only reached inside the API 23 check, so I mark them with TargetApi to let lint know. Comparing by key avoids relying on object identity. The summary is still cancelled before the others, as it is now, and below API 23 the method still does nothing.

The signature stays as it is, which matters because the messaging service that extends this class calls it with a forum id and the tag forum_tag. What that caller will notice is only the intended difference: a summary that used to linger now goes, notifications with a differently cased tag go, and a summary with others still in its group stays. The method's own description speaks of a group of at most two notifications, which stops being true, so it has to state the new rule, and the overview at the top should mention the summary as well.

Tests should pin down the distinctions the count could not make. Two notifications of one forum plus the summary must all disappear, while one notification each from two forums must leave the other forum and the summary in place. A tag that differs only in case must be cancelled under its posted tag. A call that matches nothing must leave a lone summary alone, a lone match must not take down a summary whose separate group still has something in it, and a lone match whose summary sits by itself elsewhere must still clear both.

@@ -1,11 +1,12 @@
 /*
  * Firebase messaging service that carries helpers used when messages arrive. The helpers dismiss
- * tagged notifications from the status bar, start the recognition service, and queue a forum sync
- * job. They share no fields; each works only through the app context, system services or
- * WorkManager.
+ * tagged notifications from the status bar, together with a group summary that would be left
+ * alone, start the recognition service, and queue a forum sync job. They share no fields; each
+ * works only through the app context, system services or WorkManager.
  */
 package com.app.nobrokerhood.notifications
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -27,9 +28,10 @@
 open class NotificationService : FirebaseMessagingService() {
 
     /**
-     * Cancels every active notification tagged notificationTag, and also the summary when the
-     * group holds at most two notifications. Before API 23 there is no list of active
-     * notifications, so nothing happens.
+     * Cancels every active notification tagged notificationTag, ignoring case. The summary tagged
+     * summaryTag is cancelled as well when nothing else would remain in its own group; if any
+     * other notification is still there, the summary stays. When no notification matches, nothing
+     * is cancelled. Before API 23 there is no list of active notifications, so nothing happens.
      */
     fun clearGroupNotifications(notificationTag: String, summaryTag: String) {
         val context = DoorAppController.getInstance()
@@ -37,39 +39,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val notifications: Array<StatusBarNotification> =
                     notificationManager.activeNotifications
-            var groupKey: String = ""
-            // The group key is taken from the last matching notification, and this match ignores
-            // case, while the loop below compares tags with case.
-            for (notif in notifications) {
-                if (notificationTag.equals(notif.tag, ignoreCase = true)) {
-                    groupKey = notif.groupKey
-                }
+            val matches = notifications.filter { notificationTag.equals(it.tag, ignoreCase = true) }
+            // Without a match no group loses anything, so a summary must not be touched either.
+            if (matches.isEmpty()) return
+
+            val summary = findSummary(notifications, matches, summaryTag)
+            if (summary != null && isLeftAlone(summary, notifications, matches)) {
+                notificationManager.cancel(summary.tag, summary.id)
             }
-            var groupNotifications = 0
-            var summaryNotifId: Int? = null
-            val groupIds: MutableList<Int> = ArrayList()
-            for (sbn in notifications) {
-                // Counts every active notification sharing that group key, including the summary
-                // if it is in the group.
-                if (groupKey == sbn.groupKey) groupNotifications++
-                if (notificationTag == sbn.tag) groupIds.add(sbn.id)
-                if (summaryTag == sbn.tag) {
-                    summaryNotifId = sbn.id
-                }
-            }
-            // When at most the summary is left besides these, the summary is dismissed as well
-            if (groupNotifications == 2 || groupNotifications == 1) {
-                // The summary is cancelled only if a notification with summaryTag was found.
-                summaryNotifId?.let { notificationManager.cancel(summaryTag, it) }
-                for (id in groupIds) {
-                    notificationManager.cancel(notificationTag, id)
-                }
-            } else {
-                for (id in groupIds) {
-                    notificationManager.cancel(notificationTag, id)
-                }
+            for (sbn in matches) {
+                // cancel compares tags with case, so the tag must be the one it was posted with.
+                notificationManager.cancel(sbn.tag, sbn.id)
             }
         }
+    }
+
+    /**
+     * Finds the summary that belongs to the matches. A notification tagged summaryTag in the same
+     * group as a match is preferred; without one, the last notification with that tag is taken,
+     * whatever its group. Returns null when no active notification has the tag.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findSummary(
+            notifications: Array<StatusBarNotification>,
+            matches: List<StatusBarNotification>,
+            summaryTag: String
+    ): StatusBarNotification? {
+        val matchedGroups = matches.map { it.groupKey }.toSet()
+        val summaries = notifications.filter { summaryTag == it.tag }
+        return summaries.lastOrNull { it.groupKey in matchedGroups } ?: summaries.lastOrNull()
+    }
+
+    /**
+     * Tells whether the summary's own group holds nothing besides the summary and the matches, so
+     * that the summary would stand for nothing once the matches are cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isLeftAlone(
+            summary: StatusBarNotification,
+            notifications: Array<StatusBarNotification>,
+            matches: List<StatusBarNotification>
+    ): Boolean {
+        val leavingKeys = matches.map { it.key }.toSet() + summary.key
+        return notifications.none { it.groupKey == summary.groupKey && it.key !in leavingKeys }
     }
 
     /**
